Stopping jobs leaves the scheduler's slot table inconsistent. A stop-all, a stop-search or a stop-handshake asks jobs to halt but leaves their slots READY or WORK. Afterwards other jobs stay blocked as "busy", and a queued job that never started can still be dispatched after the user asked for everything to stop. Jobs that were only queued also get stop requests they never needed. Starting a connect while a search is active even sends a stop to the connect being started. Stopping should leave a clean table. Running jobs are halted and queued jobs are dropped, and the connect being started is left alone.

Today every stop path in the scheduler has the same shape. startStopAllTask marks STOP_ALL_TASK as WORK. It then checks FIND, CONNECT, PRINT, SETTING, HANDLE, UPDATE and UPDATA_ICON, and for each slot that is not LEISURE it calls that job's stop method. Then it sets STOP_ALL_TASK back to LEISURE. None of the stopped slots is touched. stopFindTask does the same for FIND alone, and stopHandle does it for HANDLE, whose comment even says HANDLE keeps its state. So after any stop, the table still claims those jobs are READY or WORK.

That matters in two ways. First, otherTaskLeisure treats any non-LEISURE slot other than PRINT, FIND, AUTO_PRINT, STOP_ALL_TASK and the caller's own as busy. A SETTING or UPDATE slot that survives a stop-all therefore keeps rejecting later setting, update and icon requests. That lasts until something outside this class happens to reset it, and from the code here only PrintTask is known to reset its own slot. Second, a READY slot means "queued, waiting for dispatch". The message loop starts jobs by checking for READY slots once STOP_ALL_TASK is LEISURE again. So a job that was queued but not started before a stop-all will probably still be started afterwards, which is the opposite of what a stop-all asks for.

The stop calls are also too broad. The check is != LEISURE, so a job that is only READY, and has never been handed to its singleton, still receives stopConnect, stopSetting, stopUpdate and so on. The clearest case is startConnectDevice. The input call has just put CONNECT at READY. If FIND is not LEISURE, it runs the whole stop-all pass first, which calls stopConnect on the connect it is about to start. Its own comment admits as much. Then it sets CONNECT to WORK and calls connectDevice.

Here is an example under the present lines. FIND is WORK, CONNECT is READY, SETTING is READY, and startConnectDevice runs. The pass calls stopFindDevice(true), stopConnect and stopSetting. Then CONNECT becomes WORK. Afterwards FIND is still WORK and SETTING is still READY. A following inputUpdateTask reaches i = 1, finds CONNECT at WORK, logs it and returns false.

What I want is one rule applied everywhere. A slot in WORK gets its job's stop call. A slot that is only READY is simply dropped, with no stop call, because nothing was handed over yet. Either way the slot ends LEISURE. inputFindTask already follows the first half of this rule: it calls stopFindDevice only when FIND is WORK.

I will put that rule in one private method, haltTask(int slot), and not sprinkle resets over the existing if-chain. It switches on the slot for the WORK case, so each slot index maps to exactly the stop call the old chain made for it. For a READY slot it only logs that a queued job is cancelled. After either case it stores LEISURE. The switch arms use the same static final int constants as case labels, which works because they are compile-time constants. A default arm logs and returns without touching the slot, so an index with no known stop call is never silently marked idle.

The list of slots to halt becomes a constant array, HALTABLE_TASKS. It holds FIND, CONNECT, PRINT, SETTING, HANDLE, UPDATE and UPDATA_ICON, in the same order the old chain checked them, so the stop calls are still issued in the same sequence. AUTO_PRINT stays out of it. The class has no stop call for the auto-print job, and its slot and queue keep their current handling. The STOP_* slots only mark a stop in progress and are not jobs. So the comment on startStopAllTask saying AUTO_PRINT and STOP_FIND are not checked remains true.

startStopAllTask and startConnectDevice both need the same framing: mark STOP_ALL_TASK WORK, halt the slots, mark it LEISURE, log. They differ only in whether CONNECT is spared. So a private runStopAll(boolean keepConnect) does the loop, and startStopAllTask becomes runStopAll(false). startConnectDevice calls runStopAll(true) when FIND is not LEISURE. That keeps the queued connect at READY until the very next statement sets it to WORK and calls connectDevice with readyConnectDevice and connectDeviceListener untouched.

I considered passing a slot index to skip in place of the boolean. The natural "skip nothing" value would be -1, and that is LEISURE. The field comments warn against mixing slot indexes with state constants. A boolean is plainer and cannot be misread that way. I also considered clearing the stored arguments, such as readySetting or the listeners, when a READY slot is dropped. I decided against it. Some callers in the service call startFindTask, startSetting and startAutoPrint directly, and nulling the fields could turn a late direct start into a call with a null listener. Resetting the slot is enough to stop dispatch and blocking.

stopFindTask and stopHandle become thin wrappers over haltTask(FIND) and haltTask(HANDLE). stopFindTask keeps its STOP_FIND WORK/LEISURE bracket and its log lines. Its one behavioural difference is that a READY search no longer triggers stopFindDevice(true), and FIND ends LEISURE. stopHandle stops calling stopHand on a READY handshake and now resets HANDLE. Its old comment becomes false, so I rewrite it. In inputFindTask the forced stop of a running search also goes through haltTask(FIND). FIND passes through LEISURE and is set to READY on the next line, so the result there is unchanged.

Under the new lines the earlier example goes differently. startConnectDevice with FIND WORK, CONNECT READY and SETTING READY calls stopFindDevice(true), sets FIND to LEISURE, drops SETTING to LEISURE without calling stopSetting, and leaves CONNECT alone. Then it sets CONNECT to WORK. A following inputUpdateTask still fails otherTaskLeisure, because CONNECT at WORK blocks it. Hmm, CONNECT does block it, since CONNECT is not among the slots skipped for the UPDATE id. That is correct while a connect really runs.

A second example is a stop-all with PRINT WORK and UPDATE READY. Before, it called stopPrint and stopUpdate, and UPDATE stayed READY, so the update would probably still be dispatched afterwards. Now stopPrint is called, PRINT and UPDATE both end LEISURE, stopUpdate is not called, and allTaskLeisure can return true immediately unless AUTO_PRINT is busy.

The edge I accept is that a job in WORK whose stop is asynchronous now shows LEISURE before it has fully wound down. A new job of another kind could be queued in that window. That already happens for PRINT, which resets itself, and for a stop-all it is the expected meaning. Late completions that reset a slot to LEISURE are harmless, because the slot is already LEISURE. inputStopAllTask is unchanged and its comment still holds, since STOP_ALL_TASK is back to LEISURE before runStopAll returns. The class header and the comments on startConnectDevice, startStopAllTask, stopFindTask and stopHandle need rewording to match.

A test should pin several things. After startStopAllTask, every slot in the halt list is LEISURE. Stop calls reach only the jobs that were WORK. startConnectDevice with FIND busy leaves CONNECT at WORK and never calls stopConnect. stopFindTask on a READY search makes no stopFindDevice call and leaves FIND LEISURE. stopHandle resets HANDLE. AUTO_PRINT keeps whatever state it had through all of them.

@@ -3,8 +3,8 @@
  * fixed slot in taskQueue. An input method checks that slot, and for most kinds the other slots
  * too, then marks it READY and stores the job's arguments in fields. The matching start method
  * marks the slot WORK and passes those stored fields to the job's own singleton, so the input call
- * must come before its start call. The stop methods ask each job whose slot is not LEISURE to
- * halt.
+ * must come before its start call. The stop methods ask each job whose slot is WORK to halt,
+ * drop each job that is only READY without a stop call, and return those slots to LEISURE.
  */
 package cn.quavero.gtx.task;
 
@@ -55,6 +55,11 @@
 
     static final int UPDATE = 6;
     static final int WORK = 1;
+    /**
+     * Slots that the stop methods halt, in the order they are halted. AUTO_PRINT has no stop call
+     * here, and the STOP_* slots only mark a stop in progress, so none of them is listed.
+     */
+    static final int[] HALTABLE_TASKS = {FIND, CONNECT, PRINT, SETTING, HANDLE, UPDATE, UPDATA_ICON};
     static TaskControl taskControl;
     OnCodeListener connectDeviceListener;
     String downFwUrl;
@@ -213,7 +218,7 @@
         }
         if (this.taskQueue[FIND] == WORK) {
             Logger.info("\n任务调度：创建搜索任务，强制关闭当前搜索任务");
-            FindDeviceTask.getFindDeviceTask().stopFindDevice(true);
+            haltTask(FIND);
         }
         this.taskQueue[FIND] = READY;
         this.findListener = onBluetoothFindListener;
@@ -377,12 +382,13 @@
     }
 
     /**
-     * The stop pass runs before CONNECT becomes WORK. The input call left CONNECT at READY, so
-     * that pass also calls stopConnect before connectDevice is called.
+     * When a search is READY or WORK, every other job is halted first, but the CONNECT slot is
+     * skipped: the connect queued by the input call stays READY and is neither stopped nor dropped
+     * before it becomes WORK.
      */
     public void startConnectDevice() {
         if (this.taskQueue[FIND] != LEISURE) {
-            startStopAllTask();
+            runStopAll(true);
         }
         Logger.info("\n任务调度：启动连接任务");
         this.taskQueue[CONNECT] = WORK;
@@ -421,37 +427,69 @@
     }
 
     /**
-     * Asks each job whose slot is READY or WORK to stop; AUTO_PRINT and STOP_FIND are not checked.
-     * The stopped jobs' slots are not reset here; only STOP_ALL_TASK goes back to LEISURE.
+     * Halts every job in HALTABLE_TASKS through haltTask, so a job in WORK is asked to stop and a
+     * job that is only READY is dropped without being started; all of those slots end LEISURE.
+     * AUTO_PRINT and STOP_FIND are not checked. STOP_ALL_TASK is WORK only while this runs.
      */
     public void startStopAllTask() {
+        runStopAll(false);
+    }
+
+    /**
+     * Shared by startStopAllTask and startConnectDevice. With keepConnect set, the CONNECT slot is
+     * left exactly as it is.
+     */
+    private void runStopAll(boolean keepConnect) {
         Logger.info("\n任务调度：启动停止任务");
         this.taskQueue[STOP_ALL_TASK] = WORK;
-        if (this.taskQueue[FIND] != LEISURE) {
-            FindDeviceTask.getFindDeviceTask().stopFindDevice(true);
-        }
-        if (this.taskQueue[CONNECT] != LEISURE) {
-            ConnectDeviceTask.getConnectDeviceTask().stopConnect();
-        }
-        if (this.taskQueue[PRINT] != LEISURE) {
-            PrintTask.getPrintTask().stopPrint();
-        }
-        if (this.taskQueue[SETTING] != LEISURE) {
-            SettingTask.getSettingTask().stopSetting();
-        }
-        if (this.taskQueue[HANDLE] != LEISURE) {
-            HandTask.getHandTask().stopHand();
-        }
-        if (this.taskQueue[UPDATE] != LEISURE) {
-            UpdateFwTask.getUpdateFwTask().stopUpdate();
-        }
-        if (this.taskQueue[UPDATA_ICON] != LEISURE) {
-            UpdateIconTask.stopTask();
-        }
-
-
+        for (int slot : HALTABLE_TASKS) {
+            if (keepConnect && slot == CONNECT) {
+                continue;
+            }
+            haltTask(slot);
+        }
         this.taskQueue[STOP_ALL_TASK] = LEISURE;
         Logger.info("\n所有任务停止完毕");
+    }
+
+    /**
+     * Halts one job. A slot in WORK asks the job's singleton to stop; a slot that is only READY
+     * has not been handed to its job yet, so it is dropped without a stop call. Either way the
+     * slot ends LEISURE, so otherTaskLeisure no longer counts it as busy and a dispatcher waiting
+     * for READY slots does not start it later. A slot with no known stop call is left unchanged.
+     */
+    private void haltTask(int slot) {
+        if (this.taskQueue[slot] == WORK) {
+            switch (slot) {
+                case FIND:
+                    FindDeviceTask.getFindDeviceTask().stopFindDevice(true);
+                    break;
+                case CONNECT:
+                    ConnectDeviceTask.getConnectDeviceTask().stopConnect();
+                    break;
+                case PRINT:
+                    PrintTask.getPrintTask().stopPrint();
+                    break;
+                case SETTING:
+                    SettingTask.getSettingTask().stopSetting();
+                    break;
+                case HANDLE:
+                    HandTask.getHandTask().stopHand();
+                    break;
+                case UPDATE:
+                    UpdateFwTask.getUpdateFwTask().stopUpdate();
+                    break;
+                case UPDATA_ICON:
+                    UpdateIconTask.stopTask();
+                    break;
+                default:
+                    Logger.warn("任务调度：无法停止的任务编号=" + slot);
+                    return;
+            }
+        } else if (this.taskQueue[slot] == READY) {
+            Logger.info("\n任务调度：取消未启动的任务，任务编号=" + slot);
+        }
+        this.taskQueue[slot] = LEISURE;
     }
 
     /**
@@ -473,25 +511,23 @@
     }
 
     /**
-     * STOP_FIND is WORK only while this runs. With no search active, the method just sets the slot
-     * back to LEISURE.
+     * STOP_FIND is WORK only while this runs. A running search is asked to stop, a search that is
+     * only READY is dropped, and FIND ends LEISURE either way; with no search at all the method
+     * just sets STOP_FIND back to LEISURE.
      */
     public void stopFindTask() {
         Logger.info("\n任务调度：启动停止搜索任务");
         this.taskQueue[STOP_FIND] = WORK;
-        if (this.taskQueue[FIND] != LEISURE) {
-            FindDeviceTask.getFindDeviceTask().stopFindDevice(true);
-        }
+        haltTask(FIND);
         this.taskQueue[STOP_FIND] = LEISURE;
         Logger.info("\n任务调度：启动停止搜索任务成功");
     }
 
     /**
-     * Changes no slot, so HANDLE keeps its state after the stop request.
+     * Halts the handshake through haltTask: a running handshake is asked to stop, a handshake that
+     * is only READY is dropped, and HANDLE ends LEISURE either way.
      */
     public void stopHandle() {
-        if (this.taskQueue[HANDLE] != LEISURE) {
-            HandTask.getHandTask().stopHand();
-        }
+        haltTask(HANDLE);
     }
 }
